The database can only be wiped as a whole: emptying it removes every user's records from tb_record at once. When a single user signs out or asks for their diary to be erased, the app has no way to remove just that user's rows while keeping the others. The cleanup should work like the full wipe: atomic, visible to observers, and it should reclaim disk space afterwards.

Today clearAllTables is the only bulk removal this class offers. It checks that it is not on the main thread, gets the writable database, and runs DELETE FROM `tb_record` inside a transaction that goes through the database class. In its finally block it checkpoints the WAL with PRAGMA wal_checkpoint(FULL) and runs VACUUM when no outer transaction is open. The table has a user_id column declared INTEGER NOT NULL, so it is clearly meant to hold rows for more than one user. A per-user cleanup, though, has to go through the DAO with no compaction afterwards, or fall back to the full wipe.

I want a public method on the database that takes a user id and deletes only the matching rows, with the same behaviour as clearAllTables. It should assert it is off the main thread and use super.beginTransaction, setTransactionSuccessful and endTransaction, so the invalidation tracker sees the change on tb_record and notifies observers once the transaction ends. The id goes in through SupportSQLiteDatabase.execSQL with a bind argument rather than string concatenation, so the statement text is constant. The checkpoint-and-vacuum tail would otherwise appear twice, so I am moving it into one private helper that both methods call from their finally blocks. The comments move with it and stay true: the helper still runs even if the delete fails, and VACUUM is still skipped inside an outer transaction. clearAllTables behaves exactly as before. I considered adding a query method to RecordDao instead, but that type lives elsewhere, and the compaction step belongs to the database class anyway.

Edge cases follow from the SQL. A user id with no rows deletes nothing and still checkpoints and vacuums, which is harmless. The parameter is a long so that both int and long ids from callers widen into it. The schema, the identity hash and room_master_table are untouched, so existing files still validate on open. Callers that hold the database through its abstract SqlDatabase type probably need that class to declare the method too before they can reach it without a cast. That still has to be checked.

Take an example. Suppose tb_record holds 10 rows with user_id 1 and 5 rows with user_id 2. Today the only bulk option, clearAllTables, leaves 0 rows. With the new method, passing 1 leaves the 5 rows of user 2, and observers of tb_record are told the table changed. Passing 3 leaves all 15 rows.

A test should insert rows for two users, call the method for one of them, and assert that only the other user's rows remain. It should check that a call inside an outer transaction does not fail on VACUUM, and that clearAllTables still empties the table completely.

@@ -180,14 +180,26 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Sits in finally, so it runs even when the delete fails. The checkpoint writes the WAL back
-      // into the main file so that VACUUM can reclaim the freed pages.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when a caller still holds an
-      // outer one.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      // Sits in finally, so it runs even when the delete fails.
+      compactAfterDelete(_db);
+    }
+  }
+
+  /**
+   * Deletes only the tb_record rows of the given user and leaves every other user's records in
+   * place. It runs in a transaction and compacts the file afterwards, like clearAllTables.
+   */
+  public void deleteRecordsOfUser(long userId) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      // Goes through the database class so that observers of tb_record are notified.
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `tb_record` WHERE `user_id` = ?", new Object[] {userId});
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      compactAfterDelete(_db);
     }
   }
 
@@ -214,4 +226,15 @@
       }
     }
   }
+
+  private void compactAfterDelete(SupportSQLiteDatabase _db) {
+    // The checkpoint writes the WAL back into the main file so that VACUUM can reclaim the freed
+    // pages.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM cannot run inside a transaction, so it is skipped when a caller still holds an
+    // outer one.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
+    }
+  }
 }
